LanguageListProvider finds a language by code only when the code is spelled exactly as in the language list. A regional tag such as "pt-BR", the underscore form "pt_BR", an upper-case "PT" or an older code such as "iw" for Hebrew yields nothing, even if the base language is listed. Callers are then left without a name or icon for a language the app supports.

Lookup by code should settle for the closest listed language in these cases, preferring the most specific entry. Codes listed exactly as given must return what they return today, and truly unknown codes must still return null.

Today languageForCode is a single read of languageItemMapByCode with the caller's string as the key. That map is keyed by each item's code as the JSON spells it, so the match depends on letter case, on the separator and on every subtag. Any difference in spelling gives null, and the caller cannot tell a badly spelled code from a language that the app does not have.

The need is real because language codes rarely arrive in one form. A platform locale tag often has a region, as in "pt-BR", and the string form of a Java Locale uses an underscore, as in "pt_BR". PresenterViewModel passes a languageId and reads the name from the result, and ListenerRoomTranslationsFragment looks up an item from a code in the same way. I do not know where those codes originate, so whether they carry regions today still has to be checked, but a provider of languages is the right place to absorb the difference.

I keep the direct read of languageItemMapByCode as the first step. Every code that is found today therefore returns the same item, including a code that the list might spell in an unusual way. Only a miss goes on to closestLanguage, so the new behaviour is limited to inputs that give null at present.

For the second step I need keys that do not depend on spelling, so I build languageItemMapByNormalizedCode from the same languageItems. normalizedCode turns underscores into hyphens and lower-cases the result, and it is applied both to the listed codes and to the requested one. The lowercase() call without an argument follows invariant rules, which matters because a Turkish device locale would otherwise turn "I" into a dotless letter. If two listed codes differ only in case or separator, associateBy keeps the last one, just as the existing maps do for equal keys.

closestLanguage then drops one subtag at a time from the end instead of jumping straight to the first subtag. The difference shows with a tag such as "zh-Hant-TW". If the list has an entry for "zh-Hant", that entry describes the language better than plain "zh", so it must be tried first. The loop tries "zh-hant-tw", "zh-hant" and "zh" in that order, and it ends when substringBeforeLast finds no hyphen and returns the empty string.

Some codes have no shared prefix with the listed one, so trimming alone cannot help. Older Java locale code reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and Norwegian often arrives as "nb" or "nn". A small LANGUAGE_ALIASES map covers these five, and it is consulted only after every trimmed form has failed. If the list itself has an entry for "nb", that entry still wins over "no". The list probably uses "he" and "no", which should be checked against the asset; if it does not, the alias simply finds nothing.

Take a list with an item for "pt" and none for "pt-BR". At present languageForCode("pt-BR") reads the map with the key "pt-BR" and returns null. With the change the direct read still misses, the normalized "pt-br" misses as well, and the next candidate "pt" returns the Portuguese item. For "iw-IL", with "he" listed, the present result is also null. The new code tries "iw-il" and "iw", then maps the first subtag "iw" to "he" and returns that item.

I considered normalizing the keys of languageItemMapByCode itself and doing without a second map. That would be shorter, but two entries that differ only in case would then collapse into one, and an exact lookup for one of them could return the other. I also considered a separate method for the tolerant lookup, but then every call site would have to know that its code might be regional. The cost of keeping one method is that a returned item's code can now differ from the requested code, so the KDoc on languageForCode says so.

Odd inputs need no special guard. An empty string skips the loop, has no alias and gives null unless the list itself has an empty code. A lone "-" is tried once, shrinks to the empty string and also gives null. The fallback only goes from specific to general: a request for "pt" does not pick an entry listed only as "pt-PT", because choosing a region on the caller's behalf would be a guess. Lookup by name and the literal matching in flagImage are separate matters, and I leave both alone.

A test should use a small list with "pt", "he", "zh" and "zh-Hant". It should pin that "pt" returns its own item, that "pt-BR", "pt_BR" and "PT" all return that same item, and that "zh-Hant-TW" returns the "zh-Hant" item while "zh-CN" returns "zh". It should also check that "iw" and "iw-IL" return the "he" item, and that "xx", "xx-YY" and the empty string still return null.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON list of languages from the app's assets once, at construction. It replaces each
  * item's icon with a drawable chosen by its code, then builds maps so callers can look up a
- * language by code or by name. All lookups read the same list, which never changes after init.
+ * language by code or by name. A code that is not listed as written falls back to the closest
+ * listed one, so a regional tag finds its base language. All lookups read the same list, which
+ * never changes after init.
  */
 package com.alrivio.vow.utils
 
@@ -39,14 +41,36 @@
     private val languageItemMapByCode: Map<String,LanguageItem> = languageItems.associateBy({it.code}, {it})
     private val languageItemMapByName: Map<String,LanguageItem> = languageItems.associateBy({it.name}, {it})
 
+    // Only used when a code is not listed exactly as the caller spells it.
+    private val languageItemMapByNormalizedCode: Map<String,LanguageItem> =
+        languageItems.associateBy({normalizedCode(it.code)}, {it})
+
     companion object {
         const val LIVE = "Live"
+
+        private const val SUBTAG_SEPARATOR = '-'
+
+        // Codes that name a language under a different first subtag than the usual one. Java
+        // locales have long reported iw, in and ji; nb and nn are the written forms of Norwegian.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "nb" to "no",
+            "nn" to "no"
+        )
     }
 
     fun allLanguages(): List<LanguageItem> = languageItems
 
+    /**
+     * An exact match always wins. Otherwise case and the choice of '-' or '_' are ignored, and
+     * the closest less specific language is returned, so "pt_BR" finds "pt" when no Brazilian
+     * entry is listed. The code of the returned item can therefore differ from languageCode.
+     * Returns null when not even the base language is listed.
+     */
     fun languageForCode(languageCode: String): LanguageItem? {
-        return languageItemMapByCode[languageCode]
+        return languageItemMapByCode[languageCode] ?: closestLanguage(normalizedCode(languageCode))
     }
 
     fun languageForName(languageName: String): LanguageItem? {
@@ -58,6 +82,25 @@
      */
     fun filteredLanguageNames(predicate: (LanguageItem) -> Boolean): List<String> {
         return languageItems.filter {predicate(it)}.map { it.name }
+    }
+
+    // lowercase() does not depend on the device locale, so "ID" is "id" on a Turkish device too.
+    private fun normalizedCode(code: String): String {
+        return code.replace('_', SUBTAG_SEPARATOR).lowercase()
+    }
+
+    /**
+     * Drops subtags from the end until an item matches, so the most specific entry wins. Aliases
+     * are tried last, which lets a listed "nb" win over "no".
+     */
+    private fun closestLanguage(normalizedCode: String): LanguageItem? {
+        var candidate = normalizedCode
+        while (candidate.isNotEmpty()) {
+            languageItemMapByNormalizedCode[candidate]?.let { return it }
+            candidate = candidate.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+        val alias = LANGUAGE_ALIASES[normalizedCode.substringBefore(SUBTAG_SEPARATOR)]
+        return alias?.let { languageItemMapByNormalizedCode[it] }
     }
 
     private fun flagImage(code: String): Int {
